A share from the baby trend screen should belong to the tap that started it. Today the header shows the time the screen was opened, so a picture shared forty minutes later is dated wrong. Nothing in the screen stops repeated taps from starting several captures, and each result opens the long-screenshot screen. That screen can also appear after the user has already left. We want the picture dated at the tap, one share at a time with a retry possible if no result arrives within fifteen seconds, and no result shown once the screen is closing or gone.

The share on this screen has no memory of its own. A tap on title_right builds a new elneriaShareThread, passes it the fragment's view, the header, the footer and mSharehandler, and forgets about it. Whatever comes back later lands in handlerShare, which dismisses the loading dialog and opens LongScreenShotActivity. The code between those two points cannot say which tap a result belongs to, or whether anyone still wants it.

The wrong date is the most visible effect. initShare fills share_time with System.currentTimeMillis() while the screen is being built, and the comment there says openly that this is not the time of sharing. If the screen opens at 10:05 and the user taps share at 10:47, the header still reads 10:05. A trend picture is passed on to other people, so its date should be that of the tap.

The second effect is duplication. The title_right case has no condition around the share call, so two taps 400 milliseconds apart create two helpers, and each message that arrives starts its own LongScreenShotActivity. The loading dialog probably covers the button for part of that time, but the screen should not depend on how quickly a dialog appears.

The third is lateness. MyHandler holds the activity through a WeakReference, which protects memory but not behaviour. A finished activity stays reachable until it is collected, so activity is often still non-null after the user presses back, and handlerShare then opens a new screen over wherever they went. A weak reference cannot answer whether the screen is still open, so that has to be asked directly.

I want one small object that stands for a share from tap to result. It carries the wall-clock time of the tap, the share text that goes with it, and a monotonic start time. The activity keeps the current one in a field. When that field is empty, no share is outstanding; when a result arrives, it counts only if it belongs to the object in the field.

A plain boolean would stop the double tap, but it cannot tell a late result of an abandoned share from the result of its replacement. The message itself offers no known identifier, since all this code relies on is msg.obj being the path. So I create a handler per share and let it hold its request. MyHandler is already a static class built from the activity, so one more constructor argument is enough, and the request has no reference back to the activity. mSharehandler stays as a field but is now assigned at the start of each share, which leaves initViews with nothing to do.

Blocking further taps raises the question of what happens if the helper never answers. How it reports a failure still has to be checked, and I do not want the button to stay dead because of a silent one. A request therefore blocks new taps for fifteen seconds, after which another tap may replace it. I measure this with SystemClock.elapsedRealtime(), because a user or network correction of the wall clock should neither extend nor shorten the wait. No timer is needed: the age is checked only when someone taps.

Replacement has a cost I accept. If a capture really takes longer than fifteen seconds and the user taps again, the first result is ignored and only the second opens the next screen. If the user does not tap again, the slow result is still the current one and is used normally. A tap at 14999 milliseconds is ignored, while one at 15000 starts afresh, because the comparison includes the limit.

Stamping the header at the tap needs some care about order. Setting new text on share_time can request a layout, and capturing the header in the same call could draw the new text with the old measurements. I therefore set the time first and post the capture to that view, so it runs after the layout pass that the text asks for. It still runs on the main thread, as the share call does today. By the time the posted step runs the user may have pressed back, so it checks that its request is still current and the activity is not finishing before calling the helper.

I keep the initial stamp in initShare, since whether the header is ever visible outside the picture depends on the layout, and an empty time there would be a needless change. The avatar and name I leave alone at the tap: reloading the image just before a capture might photograph a placeholder, and nothing here suggests the role changes while this screen is open.

The text choice moves to the request as well. The present branch reads the clock twice, so the answer can come from two different moments. If the first read gives 1000, the remainder is 1 and the weight branch is skipped; if the second read gives 1001, the remainder is 2 and the head text is chosen, although 1000 stands for height. With the tap time used once, 1000 always gives index 1 and the height text, 1001 gives the head text and 1002 the weight text. The mapping of remainders to texts is unchanged, and the extras passed on keep their keys.

On the result side, handlerShare first compares the request. A stale result returns before touching the loading dialog, because that dialog may by then belong to a newer share. The current result clears the field, dismisses the dialog, and stops there if the activity is finishing. Clearing the field before opening the next screen means the user can come back and share again at once. A second message for the same share is ignored too, whereas now it would open another screen.

onDestroy drops an outstanding request and dismisses the dialog before the superclass tears the screen down. This also covers recreation, for example on rotation: the old instance gives up its share and the new one starts with none, so the user taps again. That is better than a destroyed instance launching a screen. Opening the screen does not change; the trend fragments start it with an intent on the class, and nothing new is required of them.

A test should pin down the header text after a tap later than the opening minute, and that a second tap inside fifteen seconds calls the helper only once. It should also check that a result delivered after finish() starts no activity, that a result for a replaced request leaves the newer one pending, and that the current result opens the long-screenshot screen exactly once with the path it carried. Tap times 1000, 1001 and 1002 are enough to hold the three texts in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a baby trend screen: a trend fragment sits under a title bar with back and share buttons,
- * and a share header and footer show the current role's avatar, name and the current time. Tapping
- * share hands the fragment's view, the header, the footer and a handler to the share helper. Any
- * message that reaches the handler goes through a weakly held handler to handlerShare, which opens
- * the long-screenshot screen with the path from the message and a share text. The handler is
- * created in initViews, so it must exist before any share tap.
+ * and a share header and footer show the current role's avatar, name and the time of the share.
+ * Tapping share starts a request that fixes the time and the share text, then hands the fragment's
+ * view, the header, the footer and a handler made for that request to the share helper. The result
+ * comes back through that handler to handlerShare, which opens the long-screenshot screen with the
+ * path from the message, but only while the request is still the current one and the screen is
+ * open.
  */
 package com.elneria.activity.trend;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +39,19 @@
 import java.lang.ref.WeakReference;
 
 public class BabyTrendActivity extends ElneriaFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * How long a share without a result keeps further taps from starting another one.
+	 */
+	private static final long SHARE_RETRY_MS = 15000;
+	/**
+	 * The share texts; the time of the tap picks one by its remainder.
+	 */
+	private static final int[] SHARE_TEXTS = {
+			R.string.fenxiang_qushi_baby_weight,
+			R.string.fenxiang_qushi_baby_height,
+			R.string.fenxiang_qushi_baby_head
+	};
 	
 	/**
 	 * Set in onCreate before initShare, which reads the current role from it.
@@ -49,7 +64,15 @@
 	 * created.
 	 */
 	private BabyTrendFragment_New babyTrendFragment;
+	private TextView share_time;
+	/**
+	 * Receives the result of the latest share; every share gets a new one.
+	 */
 	Handler mSharehandler;
+	/**
+	 * The share whose result is still awaited, null when there is none.
+	 */
+	private ShareRequest pendingShare;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +100,6 @@
 
 	@Override
 	protected void initViews() {
-		mSharehandler = new MyHandler(this);
 	}
 
 	/**
@@ -86,8 +108,10 @@
 	 */
 	private static class MyHandler extends Handler{
 		WeakReference<BabyTrendActivity> reference;
-		
-		MyHandler(BabyTrendActivity activity){
+		final ShareRequest request;
+		
+		MyHandler(BabyTrendActivity activity, ShareRequest request){
+			this.request = request;
 			this.reference = new WeakReference<BabyTrendActivity>(activity);
 		}
 		
@@ -96,7 +120,7 @@
 			super.handleMessage(msg);
 			BabyTrendActivity activity = reference.get();
 			if (activity != null) {
-				activity.handlerShare(msg);
+				activity.handlerShare(msg, request);
 			}
 		}
 	}
@@ -109,14 +133,14 @@
 		RoleEntity roleEntity = app.getCurrentRole();
 		ModUtils.initHeadImage(app, share_headimg, roleEntity.getHead_portrait_url(), roleEntity.getSex());
 		TextView share_name = (TextView) findViewById(R.id.share_name);
-		TextView share_time = (TextView) findViewById(R.id.share_time);
+		share_time = (TextView) findViewById(R.id.share_time);
 		TextView share_celiang = (TextView) findViewById(R.id.share_celiang);
 		
 		// A role with a positive remote user id is shown by its remark name, otherwise by its own
 		// name.
 		share_name.setText(roleEntity.getRemote_user_id() > 0 ? roleEntity.getRemark_name() : roleEntity.getName());
-		// Stamps the header with the time the screen was built, not the time of sharing.
-		share_time.setText(DateUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "M月d日 HH:mm"));
+		// Only a first value: every share stamps the header again with the time of its tap.
+		stampShareTime(System.currentTimeMillis());
 		share_celiang.setText(getString(R.string.share_bg_qushi));
 	}
 
@@ -145,37 +169,96 @@
 			finish();
 			break;
 		case R.id.title_right:				
-			// The share helper gets the handler, so its result comes back through MyHandler into
-			// handlerShare.
-			new elneriaShareThread(this, mSharehandler, getElneriaLoading()).shareNotOnThread(babyTrendFragment.getView(),share_top, share_bottom, Color.parseColor("#2f2f57"));
+			startShare();
 			break;
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * Expects msg.obj to be the screenshot path as a String; the loading dialog is dismissed
-	 * before the next screen opens.
-	 */
-	private void handlerShare(Message msg) {
-
+	@Override
+	protected void onDestroy() {
+		if (pendingShare != null) {
+			pendingShare = null;
+			getElneriaLoading().dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One share, from the tap to its result.
+	 */
+	private static class ShareRequest {
+		final long time;
+		final int textId;
+		private final long startedAt;
+
+		ShareRequest(long time, long startedAt) {
+			this.time = time;
+			this.textId = SHARE_TEXTS[(int) (time % SHARE_TEXTS.length)];
+			this.startedAt = startedAt;
+		}
+
+		boolean isOverdue(long now) {
+			return now - startedAt >= SHARE_RETRY_MS;
+		}
+	}
+
+	private void stampShareTime(long time) {
+		share_time.setText(DateUtils.changeTimeStampToFormatTime(time, "M月d日 HH:mm"));
+	}
+
+	/**
+	 * Starts a share unless one is still waiting for its result; an overdue one is replaced.
+	 */
+	private void startShare() {
+		long startedAt = SystemClock.elapsedRealtime();
+		if (pendingShare != null && !pendingShare.isOverdue(startedAt)) {
+			return;
+		}
+		final ShareRequest request = new ShareRequest(System.currentTimeMillis(), startedAt);
+		pendingShare = request;
+		mSharehandler = new MyHandler(this, request);
+		stampShareTime(request.time);
+		// Posted, so that the header is laid out with its new time before it is captured.
+		share_time.post(new Runnable() {
+			@Override
+			public void run() {
+				captureShare(request);
+			}
+		});
+	}
+
+	private void captureShare(ShareRequest request) {
+		if (request != pendingShare || isFinishing()) {
+			return;
+		}
+		// The share helper gets the handler, so its result comes back through MyHandler into
+		// handlerShare.
+		new elneriaShareThread(this, mSharehandler, getElneriaLoading()).shareNotOnThread(babyTrendFragment.getView(),share_top, share_bottom, Color.parseColor("#2f2f57"));
+	}
+
+	/**
+	 * Expects msg.obj to be the screenshot path as a String. A result of a replaced or cancelled
+	 * share is ignored; otherwise the loading dialog is dismissed, and the next screen opens
+	 * unless this one is closing.
+	 */
+	private void handlerShare(Message msg, ShareRequest request) {
+		if (request != pendingShare) {
+			return;
+		}
+		pendingShare = null;
 		getElneriaLoading().dismiss();
+		if (isFinishing()) {
+			return;
+		}
 
 		String shotPath = (String) msg.obj;
 		Intent it = new Intent(this, LongScreenShotActivity.class);
 		it.putExtra("path", shotPath);
 		
-		// pick one of three share texts based on the current time
-		String content = "";
-		// The clock's remainder by three picks the text: a value of 1000 gives 1 and the height
-		// text, 1001 gives 2 and the head text.
-		if(System.currentTimeMillis() % 3 == 0)
-			content = getString(R.string.fenxiang_qushi_baby_weight);
-		else if(System.currentTimeMillis() % 3 == 1)
-			content = getString(R.string.fenxiang_qushi_baby_height);
-		else
-			content = getString(R.string.fenxiang_qushi_baby_head);
+		// the text was picked at the tap, from the same time the header shows
+		String content = getString(request.textId);
 		
 		// The share type, parent type, title, colour flag and category are fixed for this screen;
 		// only the path and the text vary.
